Two of the rating-dialog tests for twoActivity promise more than they check. The no-thanks test claims the dialog comes back next time, and the remind-later test claims it stops asking, but each only reads the stored rate1 value and never presses back a second time. Separately, when a dialog, a dialog control or a started activity is missing, several tests fail with a bare NullPointerException rather than a message saying what was absent. The tests should check what their names claim and fail with clear messages.

The rating tests all share one pattern. They open the screen with row 0, call onBackPressed, and pass a control id to the private helper choose. That helper reads ShadowDialog.getLatestDialog(), asserts that it is showing and clicks the view with that id. Each test then asserts something about the mypref1 file and that the activity is finishing.

The first weakness is in the helper. If back raises no dialog, getLatestDialog() returns null and the call to isShowing() throws a NullPointerException. If the dialog exists but lacks the control, for example because the layout only adds rate_okay after a finished review, findViewById returns null and performClick throws. okAfterAReviewOpensTheStorePage carries a comment saying the OK button must exist, yet nothing asserts that. A missing button shows up as an NPE inside a helper, which tells the reader nothing about which expectation broke.

The second weakness is in two test names. noThanksClosesAndAsksAgainNextTime asserts that rate1 is 0 and that the activity finishes. The "asks again" half rests on an inference written in a comment: no thanks stores 0, so the next back should ask again. remindLaterClosesAndStopsAsking asserts rate1 is 7 and stops there. Both tests pin a stored number, not the behaviour that number is meant to cause. If the screen's check on rate1 changed, for example from equality with 7 to a threshold, both tests would still pass while the behaviour their names describe had changed.

I want to close that gap by doing what a user does. After the first choice, a second screen opens in the same test with the preferences left as the first choice wrote them, and back is pressed on it. For no thanks, a fresh dialog must now be showing. For remind later, no new dialog may appear and the second screen must be finishing. backAfterRatingCloses already covers the remind-later half indirectly by seeding rate1 with 7. Its own comment says that seed stands for what remind later leaves, so exercising the real remind-later path connects the two without relying on that comment.

To tell the second dialog from the first, choose has to hand back the dialog it clicked in. It is private, so changing it from void to returning a Dialog affects only this class. Existing calls that ignore the result still compile. I also pull the check that a dialog exists and is showing into a small helper, shown, so the no-thanks follow-up can assert on the new dialog without clicking anything in it.

For no thanks, the follow-up asserts assertNotSame(first, shown()). shown fails with a message if there is no dialog or it is not showing, and the identity check rules out a pass based only on the first dialog still being the latest one. The identity check matters: if the second back raised nothing, getLatestDialog() would still return the first dialog, and a bare isShowing check might pass if that dialog was never dismissed.

For remind later, the follow-up asserts assertSame(first, ShadowDialog.getLatestDialog()) and then that the second activity is finishing. The first assertion says no dialog was created since the click. The second says back still closed the screen. The same reading also covers the case where the first dialog was dismissed, since a dismissed dialog is still the latest one.

Two examples show the difference. In remindLaterClosesAndStopsAsking today, imagine the screen stored 7 but compared rate1 against some other value when deciding whether to ask. The current test reads 7 back from mypref1 and passes. With the follow-up, the second back raises a new dialog, and assertSame fails at the extra prompt. In the other direction, a no-thanks choice that wrote 0 while the screen stopped prompting for any stored value would pass today. With the follow-up, shown finds the first dialog, assertNotSame fails, and the failure is reported.

For the missing-dialog case, compare a run where back raises nothing. Today choose(R.id.no_thanks) throws a NullPointerException from dialog.isShowing(). Afterwards the failure reads "no dialog was raised", from an assertNotNull placed before any dereference. Likewise, a dialog without rate_okay now fails with "the dialog has no such control" instead of an NPE from performClick.

The same idea applies to started activities. okAfterAReviewOpensTheStorePage calls store.getAction() directly on the result of getNextStartedActivity(), and giftsControlOpensGiftsAndOffers chains getComponent().getClassName() onto it. If OK or the gifts control started nothing, both would fail with an NPE. An assertNotNull with a short message before the dereference keeps the assertions on action, data string and class name unchanged and makes a missing launch readable. In the gifts test I put the started intent in a local so the assertion and the class-name check share it.

These new assertions need imports. The file pulls in only assertEquals, assertFalse, assertNull and assertTrue statically, so assertNotNull, assertNotSame and assertSame go next to them. Dialog and View are already imported, which is what the helpers use.

Some things I leave alone on purpose. connectingConsumesAnOwnedPurchaseAndStopsAds and removeAdsBoughtShowsNoBanner concern the purchase and ads flag, and nothing here touches them. rateUsRunsTheReviewFlowAndStoresItsResult keeps its expected key1 value of 3. Its only change comes through the stricter choose, which adds checks and drops none. backAfterRatingCloses keeps its rate1 seed and its assertNull on the latest dialog, since that test does not go through choose.

One edge case is the second open in the same test. Robolectric lets a test build a second activity through buildActivity, and open idles the main looper as before, so the second screen starts from the same kind of state as the first apart from the preferences the first choice wrote. Those preferences are what the test is about. I make no assertion that the second screen is not finishing while its dialog is up, because nothing in the existing tests says whether the screen waits for an answer before closing, and I do not want to pin behaviour I cannot ground.

I also update the helper's doc comment. It now says that choose checks the control exists and returns the dialog it clicked in, so the comment matches the helper's new behaviour.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,25 @@
     }
 
     /**
-     * Clicks a view by id inside the latest dialog, after checking that the dialog is on screen.
+     * Returns the latest dialog after checking that one was raised and that it is on screen.
      */
-    private static void choose(int choice) {
+    private static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks a view by id inside the latest dialog, after checking that the dialog is on screen
+     * and that it holds that view, and returns the dialog that was clicked in.
+     */
+    private static Dialog choose(int choice) {
+        Dialog dialog = shown();
+        View control = dialog.findViewById(choice);
+        assertNotNull("the dialog has no such control", control);
+        control.performClick();
+        return dialog;
     }
 
     @Test
@@ -84,20 +100,31 @@
     public void noThanksClosesAndAsksAgainNextTime() {
         twoActivity activity = open(0);
         activity.onBackPressed();
-        choose(R.id.no_thanks);
+        Dialog first = choose(R.id.no_thanks);
         // No thanks stores 0, so the next back asks again, unlike the 7 that backAfterRatingCloses
         // starts from.
         assertEquals(0, rate.getInt("rate1", -1));
         assertTrue(activity.isFinishing());
+
+        // Opening the screen again and pressing back must raise a fresh dialog.
+        twoActivity next = open(0);
+        next.onBackPressed();
+        assertNotSame(first, shown());
     }
 
     @Test
     public void remindLaterClosesAndStopsAsking() {
         twoActivity activity = open(0);
         activity.onBackPressed();
-        choose(R.id.remind_later);
+        Dialog first = choose(R.id.remind_later);
         assertEquals(7, rate.getInt("rate1", -1));
         assertTrue(activity.isFinishing());
+
+        // Opening the screen again and pressing back must close it without a new dialog.
+        twoActivity next = open(0);
+        next.onBackPressed();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -122,6 +149,7 @@
         assertEquals(7, rate.getInt("rate1", -1));
         assertTrue(activity.isFinishing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.rateUrl, store.getDataString());
     }
@@ -130,8 +158,9 @@
     public void giftsControlOpensGiftsAndOffers() {
         twoActivity activity = open(0);
         activity.findViewById(R.id.gifts_button).performClick();
-        assertEquals(GiftsAndOffers.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gifts = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gifts control started no activity", gifts);
+        assertEquals(GiftsAndOffers.class.getName(), gifts.getComponent().getClassName());
     }
 
     @Test
